VideoDetail rows are written per video file. Each row carries a FILE_KEY, but the DAO can only find rows by their _id. Anyone who needs a video's saved detail, such as its last play position or length, has to build their own query on the file key. Nothing indexes that column, so every such lookup scans the whole table. Nothing defines what happens when several rows share a key.

The DAO should be able to load a file's detail, list all of its rows, and delete them by file key. Those lookups should be indexed.

Today the DAO is a plain mapping between VideoDetail and the VIDEO_DETAIL table. createTable declares five columns, and only '_id' is INTEGER PRIMARY KEY. The comment on Properties.File_Key says so directly: schema, keys and lookups all go through the _id column. The only way to reach a row is by the number SQLite assigned on insert and that updateKeyAfterInsert wrote back into the entity.

That does not match how the data is used. A row describes one video, and the video is identified by its file key, not by an autoincremented number. A player that opens a file knows the file key and wants that file's LAST_VIEW_POSITION and VIDEO_LENGTH. The service that holds a videoDetailDao field probably builds that query itself, or loads everything and filters in memory. Either way, the knowledge of how to find a file's row lives outside the class that owns the table. Nothing in the schema helps: FILE_KEY is a bare TEXT column with no index, so a WHERE on it is a full scan.

The smallest change that fits this class's job has two parts. The table gets an index on FILE_KEY, and the DAO gets the file-key operations a caller actually needs. One loads the detail for a key. One loads every row for a key. One deletes the rows for a key. All three build on queryBuilder() and Properties.File_Key.eq from AbstractDao and Property. Those come from the greenDAO library the file already extends, so the class brings in nothing new beyond java.util's List and ArrayList.

I considered making FILE_KEY UNIQUE instead of only indexing it. That is tempting, because a unique key would make "the row for a file" well defined. But the table already exists on devices. A UNIQUE constraint cannot be added to an existing SQLite table without rebuilding it, and existing data may already hold duplicate keys that would make such a rebuild fail. A plain index changes neither the stored rows nor how they are read or written, so I add only the index. Duplicate keys therefore have to be handled by the lookup itself.

For duplicates, loadByFileKey orders by Properties.Id descending, takes one row, and returns the newest insert or null. I use list() with limit(1) rather than unique(), because unique() treats more than one match as an error, and the schema does not rule that case out. loadAllByFileKey orders by Id ascending, so callers see rows in insertion order. deleteByFileKey loads that list and hands it to deleteInTx, which runs the deletes in one transaction and keeps the identity scope consistent. It returns the count so a caller can tell whether anything was there.

Take an example with two rows, _id 1 and _id 2, both with FILE_KEY "a", plus a third row _id 3 with "b". Today there is no method to ask for "a" at all. The caller either knows the ids or writes the query. After the change, loadByFileKey("a") returns the entity with id 2. loadAllByFileKey("a") returns ids 1 and 2 in that order. deleteByFileKey("a") removes both and returns 2, and a second call returns 0. loadByFileKey("c") returns null.

A null file key needs a defined meaning. In SQL, FILE_KEY = NULL never matches, and binding a null into the where condition is not something I want to rely on. So a null key loads nothing: null from loadByFileKey and an empty ArrayList from loadAllByFileKey. deleteByFileKey goes through loadAllByFileKey, so it deletes nothing and returns 0 for null. Rows whose FILE_KEY column is NULL are never reached through these methods, and the javadoc says so.

The index is created in createTable right after the table, as CREATE INDEX on VIDEO_DETAIL (FILE_KEY). It reuses the same constraint prefix, so with ifNotExists true it becomes CREATE INDEX IF NOT EXISTS. Calling createTable(db, true) on a database whose table predates the index therefore adds the missing index, and a call on an up-to-date database still does nothing. The comment at the top of createTable claims that a call on an existing table does nothing, which is no longer exactly true, so I reword it. I leave the column names in the index unquoted. The table statement quotes identifiers with single quotes, but in an index column list SQLite could read a quoted name as a constant expression rather than the column. With ifNotExists false on a fresh database, both statements run plainly, as before. dropTable needs nothing, because dropping a SQLite table drops its indexes with it. I give the index name a public constant next to TABLENAME so migrations or tests can refer to it without repeating the string.

Several comments have to follow the change. The File_Key property comment says lookups all go through _id, which becomes false. It should say that keys still do, while FILE_KEY is indexed for the file-key lookups. The class header lists what the class does and should mention the new lookups. bindValues, readKey, both readEntity methods, updateKeyAfterInsert, getKey and isEntityUpdateable keep their lines as they are, and the column order contract in the header is untouched, since no column is added or moved.

Callers keep working unchanged. The videoDetailDao field in the service still holds the same type with the same constructors. All existing methods keep their signatures and behaviour. The new methods are additions that do not overload any AbstractDao name.

A test should pin down the duplicate case: two rows with the same key, where loadByFileKey returns the higher id and loadAllByFileKey returns both in ascending id order. It should check that deleteByFileKey returns the number removed and leaves rows with other keys alone. It should check that a null key loads null or an empty list and deletes 0 rows. Finally, after createTable(db, true) on a table created without the index, sqlite_master should contain an index named by the new constant, and a second call should not fail.

@@ -1,7 +1,9 @@
 /*
  * Maps VideoDetail objects to the VIDEO_DETAIL SQLite table for greenDAO's AbstractDao, keyed by
  * the Long _id column. createTable and dropTable manage the schema, bindValues writes an entity
- * into a statement, and readKey and both readEntity methods read rows back. Column position is the
+ * into a statement, and readKey and both readEntity methods read rows back. loadByFileKey,
+ * loadAllByFileKey and deleteByFileKey find rows by FILE_KEY through an index on that column.
+ * Column position is the
  * shared contract: Properties ordinal n, cursor column offset + n and bind index n + 1 all mean
  * the same column, in createTable's order.
  */
@@ -15,9 +17,15 @@
 import de.greenrobot.dao.Property;
 import de.greenrobot.dao.internal.DaoConfig;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class VideoDetailDao extends AbstractDao<VideoDetail, Long> {
 
     public static final String TABLENAME = "VIDEO_DETAIL";
+
+    /** Name of the index on FILE_KEY that createTable creates alongside the table. */
+    public static final String FILE_KEY_INDEX = "IDX_VIDEO_DETAIL_FILE_KEY";
 
     /**
      * Properties of entity VideoDetail.<br/>
@@ -31,7 +39,8 @@
         public final static Property Id = new Property(0, Long.class, "id", true, "_id");
         /**
          * This property is not a primary key, and createTable only declares _id as PRIMARY
-         * KEY. Schema, keys and lookups all go through the _id column.
+         * KEY, so keys still go through the _id column. FILE_KEY is indexed, not unique, so the
+         * file-key lookups avoid a table scan but may find more than one row.
          */
         public final static Property File_Key = new Property(1, String.class, "fileKey", false, "FILE_KEY");
         public final static Property Is_last_view = new Property(2, Integer.class, "isLastView", false, "IS_LAST_VIEW");
@@ -51,8 +60,8 @@
 
     /** Creates the underlying database table. */
     public static void createTable(SQLiteDatabase db, boolean ifNotExists) {
-        // With ifNotExists true the statement becomes CREATE TABLE IF NOT EXISTS 'VIDEO_DETAIL'
-        // ..., so a call on an existing table does nothing instead of failing.
+        // With ifNotExists true both statements use IF NOT EXISTS, so a call on an existing table
+        // only creates a missing FILE_KEY index and otherwise does nothing instead of failing.
         String constraint = ifNotExists? "IF NOT EXISTS ": "";
         // _id is declared INTEGER PRIMARY KEY, so SQLite assigns the row id when an insert leaves
         // it unbound.
@@ -62,6 +71,10 @@
                 "'IS_LAST_VIEW' INTEGER," + // 上次观看
                 "'VIDEO_LENGTH' TEXT," + // 视频长度
                 "'LAST_VIEW_POSITION' INTEGER);"); // 最后一次播放视频播放位置
+        // Lookups by file key use this index instead of scanning the table. Column names stay
+        // unquoted here so SQLite cannot read them as constant expressions.
+        db.execSQL("CREATE INDEX " + constraint + FILE_KEY_INDEX +
+                " ON VIDEO_DETAIL (FILE_KEY);");
     }
 
     /** Drops the underlying database table. */
@@ -160,6 +173,49 @@
         }
     }
 
+    /**
+     * Loads the detail stored for a file key, or null when there is none. A null fileKey also
+     * yields null. If several rows share the key, the one with the highest _id, the newest
+     * insert, is returned.
+     */
+    public VideoDetail loadByFileKey(String fileKey) {
+        if (fileKey == null) {
+            return null;
+        }
+        List<VideoDetail> matches = queryBuilder()
+                .where(Properties.File_Key.eq(fileKey))
+                .orderDesc(Properties.Id)
+                .limit(1)
+                .list();
+        return matches.isEmpty() ? null : matches.get(0);
+    }
+
+    /**
+     * Loads every row stored for a file key, lowest _id first. A null fileKey yields an empty
+     * list; rows whose FILE_KEY is NULL are never matched.
+     */
+    public List<VideoDetail> loadAllByFileKey(String fileKey) {
+        if (fileKey == null) {
+            return new ArrayList<VideoDetail>();
+        }
+        return queryBuilder()
+                .where(Properties.File_Key.eq(fileKey))
+                .orderAsc(Properties.Id)
+                .list();
+    }
+
+    /**
+     * Deletes every row stored for a file key in one transaction and returns how many were
+     * removed. A null fileKey deletes nothing and returns 0.
+     */
+    public int deleteByFileKey(String fileKey) {
+        List<VideoDetail> matches = loadAllByFileKey(fileKey);
+        if (!matches.isEmpty()) {
+            deleteInTx(matches);
+        }
+        return matches.size();
+    }
+
     /** @inheritdoc */
     @Override
     protected boolean isEntityUpdateable() {
